When the SDK reports that the user was forced offline, or that the user signature expired, and no IM event listener is registered at that moment, the report is lost. A screen that registers shortly afterwards never learns that the session is over and carries on as if still logged in.

Such a report should reach the listeners that register later: once, on the main thread, shortly after registration rather than during the registering call. Repeats of the same report count as one. A login that succeeds in the meantime makes the old report void. Listeners already registered keep hearing events immediately.

The two session callbacks, onForceOffline and onUserSigExpired, each do one thing: loop over a copy of sIMEventListeners and call the matching method on every entry. With an empty list the loop body never runs and the callback returns. Nothing records that the event happened, so whoever registers a moment later has no way to find out.

That matters because these two events are not like a stream of updates where the next one makes up for a missed one. Each marks the end of a session, and there may be no second report. An app that registers its listener from a screen, while the SDK is already running, has a gap in which the one important message can fall. The cause is simply that the code treats "nobody is listening yet" the same as "everybody has been told".

The fix is to keep the event when the list is empty and hand it over once someone registers. I put the decision into one method, notifySessionEvent, which both callbacks use, because two copies of the hold-or-deliver rule would be easy to get out of step. A small private enum, SessionEvent, names the two cases, and sMissedEvents holds those that found no listener.

I prefer a list to a single "last event" field. A forced logout and an expired signature are different facts, and a listener present at the time hears both today. If one overwrote the other, a late listener would get less than an early one. The list also keeps the order in which the events last came.

Repeats need a rule. If onUserSigExpired fires twice while nobody listens, telling a new listener twice adds nothing and could open two dialogs. So notifySessionEvent first removes the event from sMissedEvents and only then either adds it back or delivers it. The same removal covers a narrower case: a forced-offline report is held, a listener registers, and a fresh forced-offline report arrives before the held one goes out. The fresh one is delivered directly and takes the held one with it, so the listener hears it once.

Delivery could happen directly inside addIMEventListener, and that would be shorter. I decide against it because a caller may register in the middle of setting itself up, and a callback that runs before the registering call returns could reach fields that are not ready. Posting to the main looper lets the caller finish first when it registers on the main thread. It also has a useful side effect: several listeners registered in the same turn of the main thread are all in the list when the posted work runs, so all of them are told, not just the first.

The held event must not outlive the session it belongs to. Suppose the user is forced offline with no listener, logs in again successfully, and then a screen registers. Telling that screen that the user is offline would throw out a healthy session, which is worse than the bug itself. So onSuccess in login clears sMissedEvents as its first step, before the signature is stored. I clear on success and not when the login starts, because a failed attempt leaves the user logged out and the old report still true.

Because the posted work looks at sMissedEvents when it runs, and not when it is posted, a login that succeeds between registration and delivery also cancels the report. The runnable then finds an empty list and does nothing. The same holds when two listeners each cause a post: the first run delivers and empties the list, the second has nothing left to do.

Take one forced-offline report followed by one registration. Under the present lines the loop runs over zero entries, the listener is then added, and it hears nothing. Under the new lines sMissedEvents becomes a list holding FORCE_OFFLINE, addIMEventListener adds the listener and posts, and on the next turn notifySessionEvent removes the entry and calls onForceOffline once. Afterwards sMissedEvents is empty, so a second listener added later hears nothing about it.

Now take two expiry reports, a successful login and then a registration. At present the listener hears nothing, which here happens to be right. With the change the two reports collapse to a single USER_SIG_EXPIRED, onSuccess clears it, and addIMEventListener sees an empty list and does not post. The outcome stays correct, now for a reason and not by accident.

When listeners are already registered the path is as before: the loop still runs over a copy, so a listener that adds another during the callback is safe, and the call happens inside the SDK callback itself, with no post. TUIKit passes its listener straight to addIMEventListener, so its call needs no change. The null and duplicate checks also stay, and adding the same listener again neither registers it twice nor triggers a delivery.

Threads deserve a word. The SDK probably calls back on the main thread, where the posted work runs too, so sMissedEvents is touched from one place in practice. Registration from a background thread would have the same loose footing the plain ArrayList of listeners already has. I leave locking out because it would be a separate concern for both lists, but the callback thread still has to be checked against the SDK.

Tests should pin down four things: an event with no listener reaches one registered afterwards exactly once, and not before addIMEventListener returns; two listeners registered in the same turn both hear it; a successful login drops it while a failed one does not; and an event with a listener present is delivered immediately and leaves nothing held. Since the Handler needs a real or simulated main looper, these belong in an instrumented or similarly equipped test. The comments that say where session events go also need to mention the waiting, because a caller can now be called back for something that happened before it registered.

@@ -3,11 +3,15 @@
  * registers the two SDK listeners held in constants. login forwards to the SDK and, on success,
  * stores the user signature in the general config and refreshes the conversation list before
  * reporting back. login stores the signature only if init has already set sConfigs. IM event
- * listeners are collected without duplicates and are notified from copies of the list.
+ * listeners are collected without duplicates and are notified from copies of the list. A session
+ * event that comes while no listener is registered is held for the listeners added next, unless a
+ * login succeeds before it is delivered.
  */
 package com.tencent.qcloud.tim.uikit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -27,7 +31,7 @@
 /**
  * Starts the IM SDK and keeps the UIKit's own message listener: each new message goes to the open
  * chat, the conversation list and the voice-call controller. The session events of the SDK go to
- * the IM event listeners.
+ * the IM event listeners, and wait for one when none is registered yet.
  */
 public class TUIKitImpl {
     /**
@@ -41,6 +45,18 @@
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+
+    /** The SDK events that end a session. */
+    private enum SessionEvent {
+        FORCE_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * Session events that found no listener, each at most once, in the order they last came.
+     */
+    private static final List<SessionEvent> sMissedEvents = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static final TIMMessageListener sMessageListener = new TIMMessageListener() {
         @Override
@@ -57,18 +73,12 @@
     private static final TIMUserStatusListener sUserStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
-            // Iterates over a copy, so a listener that adds another listener during the callback
-            // cannot break the loop with a concurrent modification.
-            for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                l.onForceOffline();
-            }
+            notifySessionEvent(SessionEvent.FORCE_OFFLINE);
         }
 
         @Override
         public void onUserSigExpired() {
-            for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
-                l.onUserSigExpired();
-            }
+            notifySessionEvent(SessionEvent.USER_SIG_EXPIRED);
         }
     };
 
@@ -95,6 +105,9 @@
 
             @Override
             public void onSuccess() {
+                // Events still held belong to an earlier session and no longer apply. A failed
+                // login keeps them, since the user is still logged out.
+                sMissedEvents.clear();
                 if (sConfigs != null) {
                     // Only a successful login stores the signature, so a failed attempt leaves the
                     // previous one in place.
@@ -109,10 +122,24 @@
         });
     }
 
+    /**
+     * Registers a listener. Session events that came while no listener was registered are
+     * delivered on the main thread shortly afterwards.
+     */
     public static void addIMEventListener(IMEventListener listener) {
         // Ignores null and any listener already added, so each listener hears each event once.
         if (listener != null && !sIMEventListeners.contains(listener)) {
             sIMEventListeners.add(listener);
+            if (!sMissedEvents.isEmpty()) {
+                // Posted, so the caller can finish its own setup first and listeners added in the
+                // same turn of the main thread hear the event too.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMissedEvents();
+                    }
+                });
+            }
         }
     }
 
@@ -124,4 +151,33 @@
         // Overwrites whatever init stored; a context set before init is replaced when init runs.
         sAppContext = context;
     }
+
+    private static void deliverMissedEvents() {
+        // Reads the list only now, so events dropped by a login since the post are not delivered.
+        // notifySessionEvent takes each event out of the list, hence the copy.
+        for (SessionEvent event : new ArrayList<>(sMissedEvents)) {
+            notifySessionEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event to all listeners, or holds it when there are none.
+     */
+    private static void notifySessionEvent(SessionEvent event) {
+        // This report replaces a held one of the same kind, so no listener hears it twice.
+        sMissedEvents.remove(event);
+        if (sIMEventListeners.isEmpty()) {
+            sMissedEvents.add(event);
+            return;
+        }
+        // Iterates over a copy, so a listener that adds another listener during the callback
+        // cannot break the loop with a concurrent modification.
+        for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
+            if (event == SessionEvent.FORCE_OFFLINE) {
+                l.onForceOffline();
+            } else {
+                l.onUserSigExpired();
+            }
+        }
+    }
 }
